When a speed pick settles with no part selected, the screen only tries to add a new part at the playhead, and it gives up silently in two common cases. If the playhead is already inside a speed part, the picked speed goes nowhere. If the playhead is at the very end of the clip, there is no room ahead and no part is made. In both cases the user picks a speed and sees nothing change. A settled pick should always take effect at the playhead. An existing part there should take the speed and become selected. At the clip's end, a new part should reach back from the playhead instead.

Today a settled pick runs through `addPart`. It returns at once when something is selected, which is right, because `pickSpeed` has already pushed the value into the selected part while the picker was moving. With nothing selected, it turns the scroll offset into a playhead share `at` and asks `partAt` for a new part starting there. If `partAt` returns null, `addPart` returns too. Nothing tells the user that the pick was thrown away.

`partAt` returns null for two reasons. The first is that a part already covers `at`: `part.isInRange(at) && at < part.getEnd()`. The second is that no room is left: `end - at <= 0f`. The first is the everyday case. The user scrolls into a part they made earlier, does not tap it, and spins a picker to change its speed. `pickSpeed` stores the value in `speed` but skips the part, because `selected` is null. Then the settle step refuses to make a new part, because one is already there. The part keeps its old speed.

The second case comes mostly at the clip's end. The preview is padded by half the screen width on each side so that the end of the clip can scroll to the middle. With the playhead at the end, `at` is 1. `end` becomes `Math.min(1f, 1f + PART)`, which is 1, and the room is 0. Any `at` past 1 gives a negative room. So the last stretch of the clip can only get a part if the user stops a little short of the end.

My plan has two parts, both about where a settled pick lands. First I look for a speed part under the playhead. If there is one, it takes `speed`, the strip refreshes its speed display with `refreshSpeed` as `pickSpeed` already does, and the part gets selected through the properties view. Only when no such part exists do I fall back to `partAt`. Inside `partAt`, when there is no room ahead, I build a part that ends at the playhead and reaches back up to `PART`. It stops at the end of the nearest part before it.

I put the lookup in a separate static helper next to `partAt` instead of changing `partAt`'s return value. `partAt` is package-private and static, so the test for this screen probably calls it and expects null when a part already covers `at`. That behaviour stays. The helper returns a `SpeedProperty`, and only speed parts count. If some other kind of property covers the playhead, the helper finds nothing. `partAt` still blocks on that property as today, so the pick stays a no-op there. I don't want a speed value written into something that is not a speed part.

The "under" test needs care at the clip's end. The existing comment in `partAt` says that a part ending exactly at `at` must not block. That only makes sense if `isInRange` is probably inclusive of the end. I keep the same `at < part.getEnd()` rule for the lookup, so that at a boundary inside the clip the next part wins and the one behind does not. There is one exception. When the part's end is at 1 or beyond, the playhead at the clip's end counts as on it. Otherwise the backward fallback would find no room either, since the part behind fills it, and the pick would be lost again.

The backward part works like this. Its end is `Math.min(1f, at)`, so an `at` past 1 is clamped. Its start begins at `Math.max(0f, end - PART)` and is raised to the end of every part that ends at or before that end. Taking the largest such end gives the nearest part behind. Any part that ends later than that end but started before `at` would cover `at`, and the forward check has already returned null for it. So I only need to look at parts that end at or before the playhead. If start reaches end, there is no room and the result is null, as today.

I only go backward when the forward room is zero or less. Every forward case that works today gives exactly the same part: a playhead at 0.3 with a part starting at 0.4 still gets 0.3 to 0.4, and 0.9 still gets 0.9 to 1.0. I thought about a minimum length that would also send a thin forward sliver backward, such as 0.99 to 1.0. But that would change results that work now. The task is about picks that currently do nothing.

Here is the first example. Take a part from 0.1 to 0.3 at speed 2, with nothing selected, a pick of 0.5, and an offset of 240 over a length of 1200, so `at` is 0.2. Under the present lines `partAt` returns null because the part covers 0.2. The strip keeps speed 2, and the only effect is that `speed` becomes 0.5. Under the new lines the lookup finds that part. It takes 0.5, the strip refreshes, and the part is selected. After that, further picks go straight to it through `pickSpeed`, the same as if the user had tapped it.

Here is the second example. There are no parts, a pick of 3, and an offset equal to the length, so `at` is 1. Today the room is 0 and nothing happens. Now the part runs from about 0.8 to 1.0 at speed 3, with 0.8 coming from `1f - PART` in floats. If a part already runs from 0.85 to 0.95, the new part runs from 0.95 to 1.0. If a part runs from 0.9 to 1.0, the lookup returns that part and it takes the speed.

The settle handler no longer only adds, so I rename the private method to `settlePick`. The one call site is the `setOnScrollFinished` lambda in the picker loop. The select call on the properties view is needed in two places now, so I move it into a small private `select` helper with the same null check on `getPropertiesView()` that `addPart` has. I rely on the property listener to set `selected`, as the current code does after adding a part. That listener probably fires from `select`, the same way it does after a part is added today. I also read `seek().getProperties()` once per settle and use that list for the lookup, for `partAt` and for the copy that gets the new part.

Several comments become false. The header says a settled pick "adds a part at the playhead". The `PART` doc only mentions the room up to the next part. The `speed` field says only the next new part takes it. The picker-loop comment says either picker "can add a part". I rewrite each of these to describe the landing rule. The `partAt` doc also needs to mention the backward fallback.

Nothing outside settling changes. Saving, restoring, the selection listener, `pickSpeed` and `next` behave as before. `speedProcessing` still sorts by start, so a part added behind the playhead plays in the right order however late it was added.

A test should pin down `partAt` at 1 with no parts (about 0.8 to 1.0). With a part from 0.85 to 0.95 it should give 0.95 to 1.0, and with a part from 0.9 to 1.0 it should give null. The forward results at 0.3 and 0.9 should stay unchanged. `partUnder` should return the covering part at 0.2 and nothing at 0.3 for a part from 0.1 to 0.3. It should return that part again for a part ending at 1 with `at` at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the project's clip to a SpeedSeekView and seeds it with saved parts or the project's own.
  * Two value pickers set the speed: a picked value goes to the selected part, and a pick that
- * settles with nothing selected adds a part at the playhead. The seek view's property listener
+ * settles with nothing selected lands at the playhead, either on the speed part already there or
+ * on a new part, which at the clip's end reaches back instead of forward. The seek view's property listener
  * keeps track of the selection. Next stores the parts, sorted by start, as the project's speed
  * processing and asks the Router to go on.
  */
@@ -46,7 +47,10 @@
 @Back
 @Layout(layout = R.layout.v2_speed_fragment)
 public final class SpeedFragment extends MainBaseFragment {
-    /** A new part spans this share of the clip, or the room up to the next part. */
+    /**
+     * A new part spans this share of the clip, or the room up to the next part; where no room is
+     * left ahead of the playhead, it spans this share, or the room back to the part before, behind it.
+     */
     static final float PART = 0.2f;
 
     /**
@@ -54,7 +58,8 @@
      */
     private Property<?> selected;
     /**
-     * The last picked speed, which the next new part takes; it stays 1 until the user picks.
+     * The last picked speed, which the next new part, or the part a settled pick lands on, takes; it
+     * stays 1 until the user picks.
      */
     private float speed = 1f;
 
@@ -96,7 +101,8 @@
         // both.
         if (action == Action.Fast) FileScanner.hide(findCachedView(R.id.slow));
         if (action == Action.Slow) FileScanner.hide(findCachedView(R.id.fast));
-        // Both pickers share the same handlers, so either one sets the speed and can add a part.
+        // Both pickers share the same handlers, so either one sets the speed and can add or update a
+        // part.
         for (int id : new int[]{R.id.slow, R.id.fast}) {
             ValuesPickerView picker = (ValuesPickerView) findCachedView(id);
             picker.setValueListener(value -> {
@@ -104,7 +110,7 @@
                 return Unit.INSTANCE;
             });
             picker.setOnScrollFinished(() -> {
-                addPart();
+                settlePick();
                 return Unit.INSTANCE;
             });
         }
@@ -125,8 +131,11 @@
         }
     }
 
-    /** A pick that settles with no part selected makes a new part at the playhead. */
-    private void addPart() {
+    /**
+     * A pick that settles with no part selected lands at the playhead: the speed part already there
+     * takes the speed and is selected, and otherwise a new part is made there.
+     */
+    private void settlePick() {
         if (selected != null) return;
         List<Frame> frames = seek().getFrames();
         int length = Frame.length(frames);
@@ -134,17 +143,48 @@
         // 1; an offset of 300 over a length of 1200 gives 0.25. With no frames, the part starts at
         // 0.
         float at = length > 0 ? (float) seek().getScrollOffset() / length : 0f;
-        SpeedProperty part = partAt(seek().getProperties(), at, speed);
+        List<Property<?>> current = seek().getProperties();
+        SpeedProperty under = partUnder(current, at);
+        if (under != null) {
+            // pickSpeed did not reach this part, as nothing was selected, so it takes the speed now
+            // and becomes the selection for the picks that follow.
+            under.setSpeed(speed);
+            seek().refreshSpeed();
+            select(under);
+            return;
+        }
+        SpeedProperty part = partAt(current, at, speed);
         if (part == null) return;
-        List<Property<?>> parts = new ArrayList<>(seek().getProperties());
+        List<Property<?>> parts = new ArrayList<>(current);
         parts.add(part);
         seek().setProperties(parts);
+        select(part);
+    }
+
+    /** Selects the part on the strip; the property listener then keeps it as the selection. */
+    private void select(Property<?> part) {
         if (seek().getPropertiesView() != null) seek().getPropertiesView().select(part, true);
     }
 
     /**
+     * The speed part under the playhead at {@code at}, or null. As in {@link #partAt}, a part that
+     * ends exactly at {@code at} is not under it, except at the clip's end, where the playhead at 1
+     * still lands on the part that ends there.
+     */
+    static SpeedProperty partUnder(List<Property<?>> parts, float at) {
+        for (Property<?> part : parts) {
+            // Only speed parts take a speed; any other property under the playhead still blocks a
+            // new part in partAt.
+            if (!(part instanceof SpeedProperty) || !part.isInRange(at)) continue;
+            if (at < part.getEnd() || part.getEnd() >= 1f) return (SpeedProperty) part;
+        }
+        return null;
+    }
+
+    /**
      * A new part starting at {@code at}, up to {@link #PART} long and ending before the next part;
-     * null where a part already is or no room is left.
+     * where no room is left ahead, a part ending at {@code at} instead, from {@link #partBefore}.
+     * Null where a part already is or no room is left on either side.
      */
     static SpeedProperty partAt(List<Property<?>> parts, float at, float speed) {
         float end = Math.min(1f, at + PART);
@@ -156,8 +196,27 @@
             // the new part runs from 0.3 to 0.4.
             if (part.getStart() > at) end = Math.min(end, part.getStart());
         }
-        if (end - at <= 0f) return null;
-        return new SpeedProperty(SpeedType.Speed, speed, at, end, Helpers.newId());
+        if (end - at > 0f) return new SpeedProperty(SpeedType.Speed, speed, at, end, Helpers.newId());
+        // At the clip's end (at 1 the end above is capped at 1 and the room is 0), the part reaches
+        // back from the playhead instead.
+        return partBefore(parts, at, speed);
+    }
+
+    /**
+     * A new part ending at {@code at}, capped at 1, up to {@link #PART} long and starting after the
+     * part before it; null where no room is left.
+     */
+    static SpeedProperty partBefore(List<Property<?>> parts, float at, float speed) {
+        float end = Math.min(1f, at);
+        float start = Math.max(0f, end - PART);
+        for (Property<?> part : parts) {
+            // A part that covers the playhead has already stopped partAt, so only parts ending at or
+            // before the end matter; the latest of them bounds the start. At 1 with a part from 0.85
+            // to 0.95, the new part runs from 0.95 to 1.0.
+            if (part.getEnd() <= end) start = Math.max(start, part.getEnd());
+        }
+        if (end - start <= 0f) return null;
+        return new SpeedProperty(SpeedType.Speed, speed, start, end, Helpers.newId());
     }
 
     /** The parts as the processing takes them: copies, in the order they play. */
